The time deserializer only understands texts that include seconds. A value such as "10:30" or "7:05 pm", which is common for hour-and-minute times, is silently misread: the digits shift and "10:30" becomes ten minutes and thirty seconds past midnight. Times given as hours and minutes should be read correctly, with the seconds taken as zero. Texts that already include seconds must keep giving the same result.

Today `deserialize` strips the colons, dots, the A/P/M letters and spaces, parses what is left with `Integer.valueOf`, and splits that number by fixed place value. The hours are `intHora / 10000`, the minutes come from the next two digits and the seconds from the last two. That split is only right when there are six digits, or five for a one-digit hour. The comment above the parse admits that without seconds the digits are split in the wrong places. Any JSON field holding a short time therefore becomes a wrong `Time` with no error. The deserializer is registered for `Time.class` in the Gson builders of both `Utilitats` classes, so it is the one place to fix this.

The stripped digits alone cannot tell "10:30" from a compact "1030" meaning 00:10:30, so the decision has to come from the original text. I count the `:` characters before stripping. Exactly one colon means the text is hours:minutes, so I multiply the parsed number by 100 to append zero seconds. The existing split, the AM/PM adjustments and the calendar code then work unchanged. A text with two colons, or with none at all, is parsed exactly as before, so existing callers get the same values. I only count `:` and not `.`, because a dot can also appear inside "p.m." and would make the count unreliable. I also prefer this to rewriting the parser around `split(":")`, because that would change how the colon-free compact form and the exceptions behave today.

Take "7:05 pm" as an example. Today the stripped text is "705", which gives 0 h, 7 min and 5 s. The PM flag then adds 12, so the result is 12:07:05. With one colon counted, the number becomes 70500, which splits into 7 h, 5 min and 0 s, and PM gives 19:05:00. "12:00 AM" is 00:12:00 today, because the hour comes out as 0 and the midnight rule never fires. Now the number is 120000, so the hour is 12 and the AM rule turns it into 00:00:00. "10:30:15 PM" has two colons, so it is untouched and still gives 22:30:15.

Some edge cases remain. A string with non-digit leftovers still throws `NumberFormatException` from `Integer.valueOf`, as before. Multiplying by 100 could only overflow for absurdly long digit strings, which already produce nonsense hours today. Ranges are still not validated, and I am not adding that, because it would change which inputs throw.

Both comments need updating. The top example should show the short form. The comment that says the text must contain seconds is now false for single-colon input and has to be rewritten. A test should pin "10:30" to 10:30:00, "7:05 pm" to 19:05:00 and "12:00 AM" to 00:00:00. It should also confirm that "10:30:15 PM" and a colon-free "103015" are unchanged.

@@ -30,16 +30,21 @@
 
         // Example: "10:30:15 PM" is marked PM because a 'p' or 'P' appears. The separators, A/P/M
         // and spaces are stripped, giving 103015, which splits into 10 h, 30 min, 15 s and becomes
-        // 22:30:15.
+        // 22:30:15. The seconds may be left out: "7:05 pm" has a single ':', so its digits 705 are
+        // read as 7 h, 5 min, 0 s and it becomes 19:05:00.
         String horaReal = je.getAsString();
         boolean esPM=false;
         if(horaReal.replaceAll("[pP]", "").length()!=horaReal.length())
             esPM=true;
         
-        // The text must contain seconds. Without them the digits are split in the wrong places.
-        // Any character other than those stripped makes Integer.valueOf throw
-        // NumberFormatException.
+        // When the text holds exactly one ':' ("10:30", "10:30 PM") the digits are hours and
+        // minutes, so zero seconds are appended. Texts with two ':' or none are still read as
+        // hours, minutes and seconds. Any character other than those stripped makes
+        // Integer.valueOf throw NumberFormatException.
+        int separadors = horaReal.length() - horaReal.replaceAll(":", "").length();
         int intHora = Integer.valueOf(horaReal.replaceAll("[:APM\\.apm ]", ""));
+        if(separadors == 1)
+            intHora = intHora * 100;
         
         int hores = intHora / 10000;
         intHora = intHora - hores * 10000;
